The generated rectangular sudoku grids look too much alike. Before cells are blanked, the only variation in the solved grid is columns changing places within their band, so rows and digits keep a recognisable pattern from one game to the next. Row order and digit placement should vary as well. Grids must stay valid, and the blanking ranges and the returned layout should stay as they are.

The generator builds its solved grid from a shifted pattern, and the only disorder it applies before returning from init is swapping columns inside each band of cols columns. A column swap never moves a value to another row, so each row always holds the same digits within each column band. The pattern starts from the digits in ascending order, so someone who plays a few games can learn where the low digits sit, whatever cells are blanked afterwards.

Take size 6, cols 3, rows 2, where the pattern begins 1 2 3 4 5 6 and then 4 5 6 1 2 3. Today the top row of the first block is always some ordering of 1, 2 and 3, and the row below it some ordering of 4, 5 and 6. Ignoring column swaps, if the row draw for the first band is 0, its two rows change places and the top row reads 4 5 6 1 2 3. If the digit draws exchange only 1 and 4, the row 1 2 3 4 5 6 becomes 4 2 3 1 5 6, so the first block's top row holds a set that column swaps alone can never produce.

Both steps preserve validity. Rows move only inside a band of rows rows, so each block keeps its set of values and each column keeps its contents. Renaming digits is a one-to-one mapping applied to the whole grid, so no row, column or block can gain a duplicate. I considered scrambling the starting digits before the shifts are applied, which gives the same variety, but renaming at the end leaves the construction of the pattern alone and keeps it easy to follow. Swapping whole bands is another possibility, but these two steps already break up the visible regularity.

For the edges, the row shuffle draws from zero up to the current row, so a band of one row simply does nothing instead of asking for a random number with a zero bound. The digit table has a slot for 0 that stays 0, so a cell that was never filled remains empty and does not turn into a digit. Blanking still happens after init, so blanks are never renamed. The callers I know of use 6, 8, 10 and 12 cell grids through gen with the same arguments, and its signature is untouched. The description at the top of the class has to mention the two further steps.

A test should call init for 6, 3, 2 and for 10, 2, 5 many times and check that every row, column and block holds each digit exactly once. It should also check that, over many runs, the top row of the first block is not always drawn from the lowest digits. Since the draws are unseeded, that second check should look for any variation at all and not for a particular grid.

@@ -1,8 +1,9 @@
 /*
- * Builds a complete grid of size cols * rows from a shifted pattern, with each block rows tall and
- * cols wide. It then swaps columns inside each band of cols columns, blanks random cells in every
- * block, and flattens the grid row by row. gen runs these steps in that order, and init and blank
- * both change the same array in place.
+ * Builds a complete grid of size cols * rows from a shifted pattern that starts as 1 to size in
+ * order, with each block rows tall and cols wide. It then swaps columns inside each band of cols
+ * columns, shuffles rows inside each band of rows rows, renames the digits at random, blanks random
+ * cells in every block, and flattens the grid row by row. gen runs these steps in that order, and
+ * init and blank both change the same array in place.
  */
 package com.mirevik.calc.practice.shudu;
 
@@ -85,7 +86,39 @@
                 }
             }
         }
+        shuffleRows(arrays, cols, rows);
+        shuffleDigits(arrays);
         return arrays;
+    }
+
+    // Rows only move inside their own band, which keeps each block's set of values.
+    private void shuffleRows(int[][] arrays, int cols, int rows) {
+        Random random = new Random();
+        for (int i = 0; i < cols; i++) {
+            int startRow = i * rows;
+            for (int r = rows - 1; r > 0; r--) {
+                int other = random.nextInt(r + 1);
+                int[] temp = arrays[startRow + r];
+                arrays[startRow + r] = arrays[startRow + other];
+                arrays[startRow + other] = temp;
+            }
+        }
+    }
+
+    // Renames every digit through a random one-to-one table; 0 stays 0.
+    private void shuffleDigits(int[][] arrays) {
+        Random random = new Random();
+        int[] digits = new int[arrays.length + 1];
+        for (int d = 1; d < digits.length; d++) {
+            int other = random.nextInt(d) + 1;
+            digits[d] = digits[other];
+            digits[other] = d;
+        }
+        for (int[] row : arrays) {
+            for (int j = 0; j < row.length; j++) {
+                row[j] = digits[row[j]];
+            }
+        }
     }
 
     public void blank(int[][] nums, int cols, int rows, int min, int max) {
